The test peer cannot check that the client stays quiet. Some telnet behaviour is about what the client must not send, such as no answer to a refusal it already made, or no reply loop. Today a test can only call next() or read() and wait for the fixed five-second read timeout to throw. That is slow, and it reads like a failure rather than a check. Tests need a short, explicit way to ask whether the client sends anything within a given time. A byte that does arrive must not be lost, so the test can still read it afterwards.

The peer reads the client's bytes in two places. read(n) loops over socket().getInputStream().read(), and next() returns a single socket().getInputStream().read(). The accept thread sets setSoTimeout(5000) on the socket, so a read with nothing to return blocks for five seconds and then throws. That behaviour is right for its purpose: a missing reply fails the test instead of hanging it. It is the wrong tool for the opposite question, whether the client sends nothing. A test asking that has to call next() and wait the full five seconds. It then has to catch the SocketTimeoutException and treat an exception as success. If the client does send a byte, next() consumes it, and the rest of the script reads out of step.

So I want a method that waits a caller-chosen time and answers true if nothing arrived. It must leave any byte that did arrive for the following read. The timeout part is simple. The method sets a shorter SO_TIMEOUT for one read and restores the previous value in a finally block. That way the five-second safety net in read and next stays exactly as it is.

Keeping the byte is the real design point. I could keep a pending int field and have read and next check it first. I prefer wrapping the socket's input in a PushbackInputStream, created once and cached like the socket itself. The standard class already handles unread, and read and next only have to switch their source from socket().getInputStream() to the cached stream. A small synchronized input() method does that lazily. It calls socket() first, so it keeps the same five-second wait for the accept and the same IOException wrapping. It also keeps the rule that a test may start the client before touching the peer. PushbackInputStream's default one-byte buffer is enough, because the probe reads at most one byte.

End of stream needs a decision. If the client has closed, the probe's read returns -1. That cannot be unread, and calling it silence would hide the close. I answer false and do not push anything back. A socket input stream keeps returning -1 after the end, so the next read still sees it: next() would still return -1 and read(n) would still throw its "end of stream" IOException. For the TLS peer this probably holds as well, but it should be checked with a test. A timed-out read leaves a plain socket usable, as the Socket documentation promises. The TLS socket probably behaves the same, and I restore the original timeout either way.

A timeout of zero means wait forever, and a negative timeout is rejected by setSoTimeout anyway. I therefore reject any millis that is not positive with an IllegalArgumentException before touching the socket. An explicit "wait forever" silence check could never return, so refusing it is clearer.

Here are two examples. Take a client that has just answered IAC DO 31 with IAC WONT 31 and should say nothing more. Today next() blocks for five seconds and throws SocketTimeoutException. With the new method, silentFor(200) returns true after about 200 ms, and the read timeout is back at 5000. Take instead a client that is about to type "guest\r\n". silentFor(200) reads 'g', pushes it back and returns false. The following readText(7) still returns "guest\r\n", because both read and next now draw from the pushback stream.

Nothing else changes for existing callers. read, readText, next, send and close keep their signatures and results. The cached socket is still the one closed in close(), and closing it also ends the wrapped stream. The two imports needed are PushbackInputStream and SocketTimeoutException.

A test should pin down four things. The method returns true when the client is idle. It returns false when a byte arrives, and that byte is then returned first by next() or read(). After the client closes, the method returns false and next() still gives -1. After a true result, a later read still fails after the normal five seconds rather than after the short probe time.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,7 @@
      */
     private final CompletableFuture<Socket> accepted = new CompletableFuture<>();
     private Socket socket;
+    private PushbackInputStream input;
 
     public TelnetPeer(ServerSocket server) {
         this.server = server;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * The client's bytes, with room to put back the one byte that silentFor may take early.
+     */
+    private synchronized PushbackInputStream input() throws IOException {
+        Socket s = socket();
+        if (input == null) {
+            input = new PushbackInputStream(s.getInputStream());
+        }
+        return input;
+    }
+
+    /**
      * OutputStream.write keeps only the low 8 bits of each int, so 255 goes out as 0xFF.
      */
     public void send(int... bytes) throws IOException {
@@ -106,7 +120,7 @@
 
     /** Read exactly n bytes, as unsigned values. */
     public List<Integer> read(int n) throws IOException {
-        InputStream in = socket().getInputStream();
+        InputStream in = input();
         List<Integer> bytes = new ArrayList<>();
         while (bytes.size() < n) {
             int b = in.read();
@@ -129,7 +143,33 @@
 
     /** The next byte, -1 at the end of the stream. */
     public int next() throws IOException {
-        return socket().getInputStream().read();
+        return input().read();
+    }
+
+    /**
+     * True if the client sends nothing within the given milliseconds. A byte that does arrive is
+     * put back, so the next read or next() still returns it; the end of the stream counts as not
+     * silent and is simply seen again by the next read.
+     */
+    public boolean silentFor(int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        PushbackInputStream in = input();
+        Socket s = socket();
+        int timeout = s.getSoTimeout();
+        s.setSoTimeout(millis);
+        try {
+            int b = in.read();
+            if (b != -1) {
+                in.unread(b);
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            s.setSoTimeout(timeout);
+        }
     }
 
     public static List<Integer> bytes(int... values) {
